The offer countdown ticks every 13 milliseconds, and on every tick it writes all six of its text views again, whether or not anything shown has changed. The seconds change only once per second, and from one day on the smallest shown unit is minutes, so nearly all of that work on the main thread is wasted while the user scrolls or reads the page. The countdown should touch a number or unit label only when its text really has to change. What the user sees, including singular and plural labels and the moment each digit changes, must stay the same.

The constructor passes 13 to `CountDownTimer` as the tick interval in milliseconds, which is nominally about 77 ticks per second. Each tick goes into one of two branches, and each branch calls `setText` on `dayText`, `hourText`, `minuteText` and the three unit labels. That makes six writes per tick, or somewhere around 460 per second, for a display in which usually one field changes each second. In the branch for a day or more, the last field holds minutes, so whole minutes can pass with nothing new to show.

`TextView.setText` is not free when the text is equal to what is already there. The view takes the text again, works out whether it needs a new layout, invalidates itself and calls any text watchers. Reading the current text and comparing a few characters is much cheaper, so the thing to remove is the redundant write, not the tick itself.

The tempting fix is to raise the interval from 13 to 1000. I don't want that, because ticks are delivered through a handler and can arrive late. With one tick per second, a small delay can carry the remaining time past a boundary, so that a digit stays too long and the next one is skipped. The short interval makes each digit change close to the right moment. I keep 13 and add a remark next to it, so that the short interval and the rare writes are understood together.

Another option is to remember the last second or minute shown in a field of the timer and return early when it is the same. That saves the formatting too, but it makes the timer trust its own memory over the view. If something else sets one of these text views between two ticks, the timer would leave the wrong text standing until the remembered value changes, which could take up to a minute in the day branch. It would also need care after an exception, since a half-finished update must not count as shown. Comparing with the text the view holds now has neither problem, and it needs no state.

So I add two small private helpers. `showNumber` formats the value with `formatTwoDigits` and writes it only if the field's current text differs. `showUnit` does the same for a string resource: it looks up the label through the field's own context, compares, and calls `setText` with the resource id when they differ. I pass the id on instead of the looked-up text so that a write, when it happens, is exactly the call made today. `TextUtils.equals` does the comparison, because `getText` returns a `CharSequence` whose own `equals` need not compare characters.

Take a remaining time of 3,725 whole seconds, which is 62 whole minutes and 1 whole hour. Both the present lines and the new ones show "01", "02" and "05" with the singular hour label, then minutes and seconds. When the count falls to 3,724 seconds, the present lines write all six views and the new ones write only `minuteText`, which becomes "04". On the following tick, still at 3,724 seconds, the present lines write six times again and the new ones write nothing.

The change between the two branches is the case most worth checking. At exactly one day the fields read "01", "00" and "00" with day, hours and minutes. One second less gives "23", "59" and "59" with hours, minutes and seconds. All three numbers and all three labels differ, so every comparison fails and all six views are written on that tick. Nothing from the day layout can linger, because each view is judged by itself and no flag has to say which layout was last on screen.

The singular and plural choices keep their conditions: `j4 == 1` below a day, `j5 == 1` and `j4 % 24 == 1` from a day on. Since `showUnit` takes an id, each `if` and `else` pair becomes one conditional argument, which leaves a single call per view. Going from 2 hours to 1 hour, 59 minutes and 59 seconds therefore rewrites the three numbers and the first label, while the other two labels are left alone.

Failures behave as before. The helpers run inside the same `try`, so a missing view or resource still ends in `recordException`, and the order of numbers first and labels after them is kept. A view that could not be written still differs on the next tick, so it is tried again. One limit is that the comparison looks at characters only, so a label that differed in styling alone would not be rewritten. These are short unit words, so that is probably of no consequence.

Nothing changes for callers. `VintageDetailsAdapter` constructs the timer and hands it to `startCountdown`, which `NonVintageLabelActivity` implements, and the constructor's parameters stay as they are. Whether an earlier timer is cancelled when a new one starts for the same views still has to be checked there; if two did run on the same views, they would overwrite each other now as well as afterwards.

A test should call `onTick` directly with real or mocked text views and count the writes. Two calls within the same second should cause no write on the second call, and a call one second later should write only the fields whose digits differ. The step across one day should end with all six texts right. I would also change a field's text from outside between two equal ticks and expect the next tick to restore it, since that is what separates this approach from remembering the last value.

@@ -2,11 +2,13 @@
  * Counts down to an expiry and shows the time left in three number fields with three unit labels.
  * When the countdown ends it hides a container view. Under one day the fields read hours, minutes
  * and seconds; from one day on they read days, hours and minutes. Exceptions from the view updates
- * are sent to Crashlytics instead of propagating.
+ * are sent to Crashlytics instead of propagating. A text view is written only when the text it
+ * holds differs from the text it should show, so most ticks leave all views alone.
  */
 package app.minelor;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 
     public CommentCountdownTimer(long j, TextView dayText, TextView hourText, TextView minuteText, TextView firstUnitText, TextView secondUnitText, TextView thirdUnitText, View view) {
         // The first argument is the total countdown length in milliseconds, and 13 is the tick
-        // interval in milliseconds given to CountDownTimer.
+        // interval in milliseconds given to CountDownTimer. The short interval keeps each digit
+        // change close to its right moment; onTick skips the writes that would change nothing.
         super(j, 13);
         this.dayText = dayText;
         this.hourText = hourText;
@@ -40,6 +43,26 @@
             return "0" + j;
         }
         return Long.toString(j);
+    }
+
+    /**
+     * Shows the number with at least two digits. The field is compared with the text it holds now,
+     * not with a remembered value, so a text set from elsewhere is corrected on the next tick.
+     */
+    private static void showNumber(TextView field, long number) {
+        String text = formatTwoDigits(number);
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Shows the unit label with the given string resource id, unless the field already holds it.
+     */
+    private static void showUnit(TextView field, int labelId) {
+        if (!TextUtils.equals(field.getText(), field.getContext().getText(labelId))) {
+            field.setText(labelId);
+        }
     }
 
     @Override
@@ -65,35 +88,29 @@
             // Below one full day the fields shift down one unit, so dayText holds hours and
             // minuteText holds seconds.
             if (j5 < 1) {
-                this.dayText.setText(formatTwoDigits(j4 % 24));
-                this.hourText.setText(formatTwoDigits(j3 % 60));
-                this.minuteText.setText(formatTwoDigits(j2 % 60));
+                showNumber(this.dayText, j4 % 24);
+                showNumber(this.hourText, j3 % 60);
+                showNumber(this.minuteText, j2 % 60);
                 // Exactly 1 hour uses the singular label; any other value, including 0, uses the
                 // plural.
-                if (j4 == 1) {
-                    this.firstUnitText.setText(R.string.wine_page_offer_expiry_time_unit_hour);
-                } else {
-                    this.firstUnitText.setText(R.string.wine_page_offer_expiry_time_unit_hours);
-                }
-                this.secondUnitText.setText(R.string.wine_page_offer_expiry_time_unit_min);
-                this.thirdUnitText.setText(R.string.wine_page_offer_expiry_time_unit_sec);
+                showUnit(this.firstUnitText, j4 == 1
+                        ? R.string.wine_page_offer_expiry_time_unit_hour
+                        : R.string.wine_page_offer_expiry_time_unit_hours);
+                showUnit(this.secondUnitText, R.string.wine_page_offer_expiry_time_unit_min);
+                showUnit(this.thirdUnitText, R.string.wine_page_offer_expiry_time_unit_sec);
             } else {
-                this.dayText.setText(formatTwoDigits(j5));
-                this.hourText.setText(formatTwoDigits(j4 % 24));
-                this.minuteText.setText(formatTwoDigits(j3 % 60));
-                if (j5 == 1) {
-                    this.firstUnitText.setText(R.string.wine_page_offer_expiry_time_unit_day);
-                } else {
-                    this.firstUnitText.setText(R.string.wine_page_offer_expiry_time_unit_days);
-                }
+                showNumber(this.dayText, j5);
+                showNumber(this.hourText, j4 % 24);
+                showNumber(this.minuteText, j3 % 60);
+                showUnit(this.firstUnitText, j5 == 1
+                        ? R.string.wine_page_offer_expiry_time_unit_day
+                        : R.string.wine_page_offer_expiry_time_unit_days);
                 // The hour label follows the displayed remainder j4 % 24, not the total number of
                 // hours.
-                if (j4 % 24 == 1) {
-                    this.secondUnitText.setText(R.string.wine_page_offer_expiry_time_unit_hour);
-                } else {
-                    this.secondUnitText.setText(R.string.wine_page_offer_expiry_time_unit_hours);
-                }
-                this.thirdUnitText.setText(R.string.wine_page_offer_expiry_time_unit_min);
+                showUnit(this.secondUnitText, j4 % 24 == 1
+                        ? R.string.wine_page_offer_expiry_time_unit_hour
+                        : R.string.wine_page_offer_expiry_time_unit_hours);
+                showUnit(this.thirdUnitText, R.string.wine_page_offer_expiry_time_unit_min);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
